The shared test base can only place or read one block at a time. Tests that need a floor, a pond or a patch of blocks, or that check how many blocks an effect changed around the player, have to write their own nested loops over coordinates. The base should offer a way to fill a box of blocks and to count the blocks of one kind in a box, with both corners included.

The base class gives every test a small set of world helpers. `set` places one `BlockState` at a coordinate through `m_7731_` with flag 3, and `at` reads back the `Block` at a coordinate through `m_8055_` and `m_60734_`. That is enough for one block, but not for areas. The armor tests already count changed blocks by looping over x and z and adding `at(level, x, 64, z) == Blocks.f_50125_ ? 1 : 0` to a running total. Every test that wants a flat surface or a pool has to repeat such loops, and each copy is another place to get a bound wrong.

I want two helpers built on the existing ones. One sets every position in an axis-aligned box to a given state. The other returns how many positions in a box hold a given block. Both take two corners and include both ends on each axis, so a box from (-1, 64, -1) to (1, 64, 1) is the nine blocks around the column the grounded player stands in. I normalise each axis with `Math.min` and `Math.max`, so the order of the corners does not matter and a reversed pair cannot quietly become an empty loop.

I build both on `set` and `at` rather than calling the level directly. Then the fill uses the same update flag, and the count uses the same `==` comparison on `Block` that the tests already use, so a test that switches from its own loop to the helper gets the same numbers. The counting helper takes a `Block`, not a `BlockState`. That matches what `at` returns and what the tests compare against, and it ignores block-state properties, which is what a count of frozen or melted blocks wants. I give the counter a longer name than a bare "count" so it is unlikely to clash with a helper a subclass may already declare with its own arguments. Since the new methods have eight parameters, hiding a subclass method by accident is also unlikely.

Take two examples. Filling from (1, 63, 1) to (-1, 63, -1) with a water state visits x, y and z from -1 to 1, 63 to 63 and -1 to 1. That is nine calls to `set`. Counting the same box for that water block then returns 9. If a single corner is swapped back to another block with `set` before the count, it returns 8. Today none of this can be done without hand-written loops. When the corners are equal, both helpers touch exactly one position, so they behave like `set` and a single `at` comparison. Nothing that exists now changes: `set`, `at` and the other helpers keep their signatures and behaviour.

The class comment at the top lists what the static helpers do. It says they "place and read blocks", which no longer covers areas, so I reword that sentence to mention filling and counting over a box. A test of the helpers themselves should pin down that both corners are included, that reversed corners give the same result as ordered ones, and that the count after a fill equals the box volume.

@@ -2,8 +2,9 @@
  * Base class shared by all the test classes. HOST is created when the first subclass initializes,
  * because Java sets up a superclass's statics first, and every test then reads registries, buses,
  * data output, tab additions and trades from that one loader. The static helpers build levels and
- * a grounded player, place and read blocks, turn registry suppliers into stacks, put a stack in
- * the main hand, and check one effect's duration and amplifier.
+ * a grounded player, place and read blocks one at a time or fill and count them over a box, turn
+ * registry suppliers into stacks, put a stack in the main hand, and check one effect's duration
+ * and amplifier.
  */
 package net.quavator.fireaxe;
 
@@ -70,6 +71,33 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /**
+     * Sets every block in the box between the two corners, both corners included. The corners may
+     * be given in either order on each axis.
+     */
+    static void fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(level, x, y, z, state);
+                }
+            }
+        }
+    }
+
+    /** Counts the blocks of the given kind in the box between the two corners, both included. */
+    static int countBlocks(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        int found = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    found += at(level, x, y, z) == block ? 1 : 0;
+                }
+            }
+        }
+        return found;
+    }
+
     static ItemStack stack(Supplier<? extends ItemLike> item) {
         return new ItemStack(item.get());
     }
